In the kid profile settings menu, each row is described in two separate switches over the same bare numbers: one decides which screen opens, and the other decides which analytics event is logged. Nothing ties the two together, so a new or renumbered row can easily open a screen without logging its tap, or log the wrong one. Please bring each row's code, event, screen and arguments into a single definition that can be checked from a unit test. Existing codes, event names, destinations and the save or cancel behaviour must stay exactly as they are.

The fragment receives a nullable integer command and treats it in two passes. handleNavigation first calls trackMenuTap(command), which has its own switch from code to analytics event. It then runs a second switch over the same value, which calls resetTracking() and navigates. Codes 1 to 7 are menu rows, and code 100 closes the screen after save or cancel.

The weakness is that one menu row is spread over two lists that only agree by convention. A maintainer who adds a row with code 8 to the navigation switch gets a working screen and no event, because trackMenuTap has no else branch and stays silent. The opposite mistake logs a tap that leads nowhere. The compiler accepts both, and the missing event does not show up when someone tries the menu by hand.

The numbers also make review harder. The tracking switch lists 6 between 2 and 3, while the navigation switch is in numeric order, so comparing them means matching bare digits across two functions. The branches themselves differ only in data. Apart from the first row, each one resets tracking and calls navigate with one action id.

Since the branches are data, I want to write them as data. An enum called MenuDestination holds the command code, the event name and the action id as constructor parameters, and it has one entry for each of the seven rows. None of these three values has a default, so an entry without an event does not compile. That removes the main way in which the two lists can drift apart.

The first row is the only one with arguments: it passes EDIT_KID set to true to the edit screen. I could store a Bundle in the entry, but an enum entry lives as long as the process and a Bundle is mutable, so every opening would share one object. The present branch builds a new Bundle on each tap. I keep that with a createArguments() function that returns null by default and is overridden by EDIT_PROFILE alone.

The navigate calls come in two shapes today, one with only an action id and one with an id and a Bundle. Both probably belong to BaseFragment, and I do not want to assume that the second accepts null. openDestination therefore checks the result of createArguments() and uses the one-argument call when there is nothing to pass. This costs one small branch and relies only on calls that the fragment already makes.

Another option is to let the view model emit a typed command instead of an integer. That may be a good direction later, but it reaches beyond this class, and anything else that depends on the integer codes would have to follow. Two maps keyed by code would be a smaller step, but they would keep the same problem, since one map could still lack a key that the other has. Looking up an enum entry by its code leaves the integer contract alone and still gives one definition per row.

The order of effects matters, so openDestination keeps it: log the event, call resetTracking(), then navigate. I take code 4 as an example. Today trackMenuTap logs syncup-kids-hamburgermenu-locationRefresh-tapped, and then the navigation switch resets tracking and opens the location refresh settings action. With the enum, forCommand(4) returns LOCATION_REFRESH, and openDestination logs that same string, resets tracking and navigates with that same action id.

Code 1 shows the path with arguments. Today it logs the child profile event, resets tracking and navigates to the edit action with EDIT_KID set to true. Under the new code, EDIT_PROFILE returns a newly built Bundle with the same key and value, so openDestination takes the two-argument call. The capital K in that action's name differs from the other six ids, and I copy it exactly as it is.

Code 100 is not a menu row, because it has no event and no destination. Putting it into the enum would force the event and the action to become optional, which would weaken the very guarantee I am after. It therefore keeps its own branch in handleNavigation, with the body untouched: post ToggleState(true), navigate back, then reset tracking. I only give the number a name, COMMAND_CLOSE, so that the switch no longer depends on a bare 100.

Null and unknown codes need care, because today they pass through both switches without any effect. forCommand accepts an Int? and compares it with each entry's code. For null, or for a value such as 42, no entry matches and the function returns null. The safe call in the else branch then does nothing, so there is no event, no reset and no navigation, which is the present behaviour. Code 100 never reaches the lookup, because its branch comes first.

The enum does not prevent everything. Two entries could be given the same code, in which case firstOrNull would always choose the earlier one. An entry with code 100 would never open, because the close branch takes that value. I do not add a runtime check for this, since crashing a settings screen over a programming slip is a poor trade, and a unit test catches it earlier.

For that reason the enum and COMMAND_CLOSE are internal rather than private, so that tests in the same module can read them without starting a fragment. A test should pin the full table: each code from 1 to 7 with its event string and action id. It should also check that the codes are distinct, that none equals COMMAND_CLOSE, and that forCommand returns null for null, 0 and 8. A last case should confirm that only EDIT_PROFILE supplies arguments, that EDIT_KID is true there, and that two calls return different Bundle objects. That last case probably needs an environment with a working Bundle, such as an instrumented test.

Little else has to change. The action parameter gets the IdRes annotation, so that lint can flag an integer that is not a resource id, and this needs one import. trackMenuTap has no work left once openDestination logs the event itself, so it goes away together with its switch. The comments that mention the tracking pass and codes 1 to 7 would become false, so they are rewritten, and the summary at the top of the source says where a row is now defined.

@@ -1,6 +1,7 @@
 /*
  * Shows the kid profile settings menu and turns integer commands from the view model into
- * navigation to detail screens, logging an analytics event for each tapped menu item. onCreateView
+ * navigation to detail screens, logging an analytics event for each tapped menu item. The code,
+ * event and screen of each item are defined together in MenuDestination. onCreateView
  * inflates the data-bound layout and creates the view model. onViewCreated then wires them
  * together: it draws an initials header from avatar updates, asks for the profile, sends system
  * back to the view model's cancel handler and observes commands. A firmware notification check
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,69 @@
 
 class KidProfileSettingsFragment : BaseFragment() {
     /**
+     * The detail screens that the menu can open, one entry per menu item. An entry holds the
+     * command code sent by the view model, the analytics event logged for the tap and the
+     * navigation action that opens the screen. Codes must be unique and differ from COMMAND_CLOSE.
+     */
+    internal enum class MenuDestination(
+        val command: Int,
+        val event: String,
+        @IdRes val action: Int
+    ) {
+        EDIT_PROFILE(
+            1,
+            "syncup-kids-hamburgermenu-child-profile-tapped",
+            R.id.action_KidProfileSettingsFragment_to_EditKidProfileFragment
+        ) {
+            // The edit screen receives EDIT_KID set to true in its arguments.
+            override fun createArguments(): Bundle = bundleOf("EDIT_KID" to true)
+        },
+        PARENTAL_CONTROLS(
+            2,
+            "syncup-kids-hamburgermenu-parental-controls-tapped",
+            R.id.action_kidProfileSettingsFragment_to_parentalControlsFragment
+        ),
+        PRESET_MESSAGES(
+            3,
+            "syncup-kids-hamburgermenu-presetmessage-tapped",
+            R.id.action_kidProfileSettingsFragment_to_presetMessagesFragment
+        ),
+        LOCATION_REFRESH(
+            4,
+            "syncup-kids-hamburgermenu-locationRefresh-tapped",
+            R.id.action_kidProfileSettingsFragment_to_locationRefreshSettingsFragment
+        ),
+        WATCH_INFO(
+            5,
+            "syncup-kids-hamburgermenu-watchinfo-tapped",
+            R.id.action_kidProfileSettingsFragment_to_watchInfoFragment
+        ),
+        SOUNDS(
+            6,
+            "syncup-kids-hamburgermenu-sounds-tapped",
+            R.id.action_kidProfileSettingsFragment_to_soundsSettingsFragment
+        ),
+        FIND_WATCH(
+            7,
+            "syncup-kids-hamburgermenu-findmywatch-tapped",
+            R.id.action_kidProfileSettingsFragment_to_watchFindFragment
+        );
+
+        /**
+         * Returns a new Bundle for the screen on each call, or null when it takes no arguments.
+         */
+        open fun createArguments(): Bundle? = null
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or null when the code is null or unknown.
+             */
+            fun forCommand(command: Int?): MenuDestination? =
+                values().firstOrNull { it.command == command }
+        }
+    }
+
+    /**
      * Set in onCreateView, and every other method assumes that has already run; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -55,88 +120,33 @@
         }
     }
     private fun handleNavigation(command: Int?) {
-        // Tracking runs before the switch for every command; codes with no event, such as 100,
-        // pass through it without logging.
-        trackMenuTap(command)
-        // Codes 1 to 7 each open one destination, and null or any other code does nothing. For
-        // example, 4 logs the location refresh event, resets tracking and opens location refresh
-        // settings.
+        // Closing is the only command that is not a menu item. Any other code is looked up in
+        // MenuDestination, and null or an unknown code does nothing.
         when (command) {
-
-            1 -> {
-                resetTracking()
-                // The edit screen receives EDIT_KID set to true in its arguments.
-                navigate(
-                    R.id.action_KidProfileSettingsFragment_to_EditKidProfileFragment,
-                    bundleOf("EDIT_KID" to true)
-                )
-            }
-
-            2 -> {
-                resetTracking()
-                navigate(R.id.action_kidProfileSettingsFragment_to_parentalControlsFragment)
-            }
-
-            3 -> {
-                resetTracking()
-                navigate(R.id.action_kidProfileSettingsFragment_to_presetMessagesFragment)
-            }
-
-            4 -> {
-                resetTracking()
-                navigate(R.id.action_kidProfileSettingsFragment_to_locationRefreshSettingsFragment)
-            }
-
-            5 -> {
-                resetTracking()
-                navigate(R.id.action_kidProfileSettingsFragment_to_watchInfoFragment)
-            }
-            6-> {
-                resetTracking()
-                navigate(R.id.action_kidProfileSettingsFragment_to_soundsSettingsFragment)
-            }
-            7-> {
-                resetTracking()
-                navigate(R.id.action_kidProfileSettingsFragment_to_watchFindFragment)
-            }
-
-
-            // Code 100 (save or cancel) posts ToggleState(true) on the default EventBus and
-            // leaves the screen.
-            100 -> {
+            // The close command (save or cancel) posts ToggleState(true) on the default EventBus
+            // and leaves the screen.
+            COMMAND_CLOSE -> {
                 EventBus.getDefault().post(ToggleState(true))
                 // The event is posted before leaving the screen, and tracking is reset only after
                 // navigateBack has been called.
                 navigateBack()
                 resetTracking()
             }
-        }
-    }
-    private fun trackMenuTap(command: Int?) {
-        // Branch order has no effect, because each code matches exactly one branch.
-        when (command) {
-            1 -> {
-                AnalyticsTracker.trackEvent("syncup-kids-hamburgermenu-child-profile-tapped")
-            }
-            2 -> {
-                AnalyticsTracker.trackEvent("syncup-kids-hamburgermenu-parental-controls-tapped")
-            }
-            6 -> {
-                AnalyticsTracker.trackEvent("syncup-kids-hamburgermenu-sounds-tapped")
-            }
-            3 -> {
-                AnalyticsTracker.trackEvent("syncup-kids-hamburgermenu-presetmessage-tapped")
-            }
-            4 -> {
-                AnalyticsTracker.trackEvent("syncup-kids-hamburgermenu-locationRefresh-tapped")
-            }
-            5 -> {
-                AnalyticsTracker.trackEvent("syncup-kids-hamburgermenu-watchinfo-tapped")
-            }
-            7 -> {
-                AnalyticsTracker.trackEvent("syncup-kids-hamburgermenu-findmywatch-tapped")
-            }
-
+
+            else -> MenuDestination.forCommand(command)?.let { openDestination(it) }
+        }
+    }
+
+    private fun openDestination(destination: MenuDestination) {
+        // The tap is logged first, then tracking is reset, and only then does the screen change.
+        AnalyticsTracker.trackEvent(destination.event)
+        resetTracking()
+
+        val screenArguments = destination.createArguments()
+        if (screenArguments == null) {
+            navigate(destination.action)
+        } else {
+            navigate(destination.action, screenArguments)
         }
     }
 
@@ -255,4 +265,12 @@
     override fun getInstabugName() =
         "com.valsaro.kids.fragments.KidProfileSettingsFragment"
 
+    companion object {
+        /**
+         * Sent by the view model on save or cancel. It closes the menu and opens no screen, so it
+         * has no MenuDestination.
+         */
+        internal const val COMMAND_CLOSE = 100
+    }
+
 }
